The sniffer revamp creative tab lists its contents as one long flat run of accept calls. Each line has to remember whether its entry is a block, which needs converting to its item, or an item, which does not. Nothing in the code shows where one material family ends and the next begins, so adding a new petrified, amber or cycad variant means finding the right spot by reading the whole run. The tab's contents should be declared per material family, with the families in a clear order. The tab must show exactly the same entries, in exactly the same order as today.

Today the displayItems callback of SNIFFER_REVAMP is a block of 41 accept calls. Block entries are written as SniffersModBlocks.X.get().asItem(). Item entries are written as SniffersModItems.X.get(). Two comments mark structure that the code itself does not show. One says amber items sit among the amber blocks. The other says the list stops at the cycad button, so new cycad variants must be added by hand. The grouping into torchflower lantern, petrified wood, velvet amber, a blue rose and foggy amber pair, and cycad wood exists only in the order of the lines.

The weakness is that contents and mechanics are mixed together. Every entry repeats the resolve-and-convert step, and the writer has to pick the right form for each kind. The families have no name, so a new variant can only be placed by scanning for neighbours. This is the file's whole job, so making the contents declarative is the natural next step.

I want a separate ordered list for each family, then one ordered list of families, then a callback that walks both lists and accepts each resolved entry. Both Block and Item implement ItemLike, and CreativeModeTab.Output has an accept(ItemLike) overload. So a list of Supplier<? extends ItemLike> can hold block holders and item holders side by side, and the per-entry asItem() call goes away. The holders in SniffersModBlocks and SniffersModItems are probably DeferredHolder instances, which implement Supplier of their value type. That lets them go into List.of as they are, without method references.

I considered keeping the flat calls and only adding section comments. That would still leave the block-or-item choice on every line, and it would not make the family order a single place to read. I also considered building the lists inside the lambda. That keeps class loading untouched, but it rebuilds the same lists each time the tab is refreshed and buries the contents inside the builder. Private static final fields keep the contents at the top and leave no new public names. REGISTRY and SNIFFER_REVAMP keep their names and types, so SniffersMod registering REGISTRY on the mod bus, and the tests that count one registered tab and fetch SNIFFER_REVAMP, all work as before.

Field order matters. The lambda body may not refer by simple name to a static field declared after SNIFFER_REVAMP, because that is an illegal forward reference. So the family lists and FAMILIES go between REGISTRY and SNIFFER_REVAMP, and FAMILIES comes after the lists it collects. Declaring these fields means that loading this class now also loads SniffersModBlocks and SniffersModItems. That only creates holder objects and resolves nothing. The mod probably loads those classes earlier anyway when it registers their deferred registers. Nothing calls get() until displayItems runs, so the header's warning about running before registration still holds. I reword the header slightly to say the contents are held as ordered families of holders.

Behaviour for each entry should be identical. Take PETRIFIED_SAPLING. Today the callback resolves the block, calls asItem() to get its block item, and passes that Item to accept(ItemLike), which builds an ItemStack with PARENT_AND_SEARCH_TABS visibility. Under the new code, entry.get() yields the Block itself, and accept(ItemLike) builds new ItemStack(block). That constructor calls asItem() internally, so the stack is the same. For VELVET_AMBER, both versions pass the resolved Item directly.

Order is the part that most needs care. Today the tab shows the torchflower lantern at position 1, the thirteen petrified blocks at 2 to 14, the twelve velvet amber entries at 15 to 26, the blue rose and foggy amber at 27 and 28, and the thirteen cycad entries at 29 to 41. The families are TORCHFLOWER_ENTRIES, PETRIFIED_ENTRIES, VELVET_AMBER_ENTRIES, OTHER_ENTRIES and CYCAD_ENTRIES, each copying its run in the same order. FAMILIES lists them in that sequence, so the nested loops produce the same 41 stacks in the same positions. The amber comment moves to the velvet amber family, where it still applies. The cycad note becomes a pointer to the cycad family.

There are a few edge cases. List.of rejects null elements, so a holder field that is unexpectedly null would now fail when this class loads instead of when the tab is filled. Static holder constants are not null in practice. The lists are immutable, so nothing can change the contents at runtime. An entry whose block has no item would resolve to air either way, so the new code neither improves nor worsens that case.

The imports need java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. A test should pin down the exact contents. It should collect the tab's display items in order and compare them with the expected 41 items, in particular checking that position 1 is the torchflower lantern, position 15 is the velvet amber item and position 41 is the cycad button. It should also check that REGISTRY still registers exactly one tab.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's single creative-mode tab through a deferred register. The tab takes its
- * title from a translation key and its icon from the vanilla sniffer egg. Its contents are filled
- * in by a callback that pulls each entry out of SniffersModBlocks and SniffersModItems. Those
+ * title from a translation key and its icon from the vanilla sniffer egg. Its contents are held as
+ * ordered families of holders from SniffersModBlocks and SniffersModItems, which a callback
+ * resolves and adds to the tab. Those
  * holders and this tab only resolve after REGISTRY has been attached to the mod event bus, so the
  * callback must not run before registration finishes.
  */
@@ -11,9 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class SniffersModTabs {
 	/**
@@ -22,6 +27,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sniffers");
 	/**
+	 * The tab contents, one ordered list per material family. Block holders and item holders can sit
+	 * side by side because blocks and items are both ItemLike. Only the holders are referenced here;
+	 * nothing is resolved until displayItems runs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TORCHFLOWER_ENTRIES = List.of(SniffersModBlocks.TORCHFLOWER_LANTERN);
+	private static final List<Supplier<? extends ItemLike>> PETRIFIED_ENTRIES = List.of(SniffersModBlocks.PETRIFIED_SAPLING, SniffersModBlocks.PETRIFIED_WOOD, SniffersModBlocks.PETRIFIED_LOG,
+			SniffersModBlocks.PETRIFIED_LEAVES, SniffersModBlocks.PETRIFIED_PLANKS, SniffersModBlocks.PETRIFIED_STAIRS, SniffersModBlocks.PETRIFIED_SLAB, SniffersModBlocks.PETRIFIED_FENCE,
+			SniffersModBlocks.PETRIFIED_FENCE_GATE, SniffersModBlocks.PETRIFIED_PRESSURE_PLATE, SniffersModBlocks.PETRIFIED_BUTTON, SniffersModBlocks.PETRIFIED_DOOR, SniffersModBlocks.PETRIFIED_TRAPDOOR);
+	// Amber items are placed among the amber blocks rather than grouped at the end, so the tab lists
+	// each raw material beside the blocks made from it.
+	private static final List<Supplier<? extends ItemLike>> VELVET_AMBER_ENTRIES = List.of(SniffersModItems.VELVET_AMBER, SniffersModBlocks.VELVET_AMBER_BLOCK, SniffersModItems.VELVET_AMBER_BRICK,
+			SniffersModBlocks.VELVET_AMBER_BRICKS, SniffersModBlocks.VELVET_AMBER_BRICK_SLAB, SniffersModBlocks.VELVET_AMBER_BRICK_STAIRS, SniffersModBlocks.VELVET_AMBER_BRICK_WALL,
+			SniffersModBlocks.CHISELED_AMBER_BRICKS, SniffersModBlocks.SMOOTH_VELVET_AMBER_BLOCK, SniffersModBlocks.CUT_VELVET_AMBER, SniffersModBlocks.CUT_VELVET_AMBER_SLAB,
+			SniffersModBlocks.CUT_VELVET_AMBER_STAIRS);
+	private static final List<Supplier<? extends ItemLike>> OTHER_ENTRIES = List.of(SniffersModBlocks.BLUE_ROSE, SniffersModItems.FOGGY_AMBER);
+	// New cycad variants are added to this family by hand, after the cycad button.
+	private static final List<Supplier<? extends ItemLike>> CYCAD_ENTRIES = List.of(SniffersModBlocks.CYCAD_SAPLING, SniffersModBlocks.CYCAD_LEAVES, SniffersModBlocks.CYCAD_WOOD,
+			SniffersModBlocks.CYCAD_LOG, SniffersModBlocks.STRIPPED_CYCAD_WOOD, SniffersModBlocks.STRIPPED_CYCAD_LOG, SniffersModBlocks.CYCAD_PLANKS, SniffersModBlocks.CYCAD_STAIRS,
+			SniffersModBlocks.CYCAD_SLAB, SniffersModBlocks.CYCAD_FENCE, SniffersModBlocks.CYCAD_FENCE_GATE, SniffersModBlocks.CYCAD_PRESSURE_PLATE, SniffersModBlocks.CYCAD_BUTTON);
+	/**
+	 * The families in the order the tab shows them.
+	 */
+	private static final List<List<Supplier<? extends ItemLike>>> FAMILIES = List.of(TORCHFLOWER_ENTRIES, PETRIFIED_ENTRIES, VELVET_AMBER_ENTRIES, OTHER_ENTRIES, CYCAD_ENTRIES);
+	/**
 	 * The builder sits inside a supplier, so the tab is built only when the registry fires. The
 	 * icon is a supplier too, so the egg stack is created lazily on first display rather than when
 	 * the class loads.
@@ -29,53 +58,13 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SNIFFER_REVAMP = REGISTRY.register("sniffer_revamp",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sniffers.sniffer_revamp")).icon(() -> new ItemStack(Blocks.SNIFFER_EGG)).displayItems((parameters, tabData) -> {
 				// The game calls this lambda when it rebuilds tab contents, and by then every
-				// deferred holder can be resolved. Entries show up in the order they are accepted.
-				// Block entries go through asItem() to reach their registered block item, while
-				// entries from SniffersModItems are already items and are passed directly.
-				tabData.accept(SniffersModBlocks.TORCHFLOWER_LANTERN.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_SAPLING.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_WOOD.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_LOG.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_LEAVES.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_PLANKS.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_STAIRS.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_SLAB.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_FENCE.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_FENCE_GATE.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_PRESSURE_PLATE.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_BUTTON.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_DOOR.get().asItem());
-				tabData.accept(SniffersModBlocks.PETRIFIED_TRAPDOOR.get().asItem());
-				// Amber items are placed among the amber blocks rather than grouped at the end, so
-				// the tab lists each raw material beside the blocks made from it.
-				tabData.accept(SniffersModItems.VELVET_AMBER.get());
-				tabData.accept(SniffersModBlocks.VELVET_AMBER_BLOCK.get().asItem());
-				tabData.accept(SniffersModItems.VELVET_AMBER_BRICK.get());
-				tabData.accept(SniffersModBlocks.VELVET_AMBER_BRICKS.get().asItem());
-				tabData.accept(SniffersModBlocks.VELVET_AMBER_BRICK_SLAB.get().asItem());
-				tabData.accept(SniffersModBlocks.VELVET_AMBER_BRICK_STAIRS.get().asItem());
-				tabData.accept(SniffersModBlocks.VELVET_AMBER_BRICK_WALL.get().asItem());
-				tabData.accept(SniffersModBlocks.CHISELED_AMBER_BRICKS.get().asItem());
-				tabData.accept(SniffersModBlocks.SMOOTH_VELVET_AMBER_BLOCK.get().asItem());
-				tabData.accept(SniffersModBlocks.CUT_VELVET_AMBER.get().asItem());
-				tabData.accept(SniffersModBlocks.CUT_VELVET_AMBER_SLAB.get().asItem());
-				tabData.accept(SniffersModBlocks.CUT_VELVET_AMBER_STAIRS.get().asItem());
-				tabData.accept(SniffersModBlocks.BLUE_ROSE.get().asItem());
-				tabData.accept(SniffersModItems.FOGGY_AMBER.get());
-				tabData.accept(SniffersModBlocks.CYCAD_SAPLING.get().asItem());
-				tabData.accept(SniffersModBlocks.CYCAD_LEAVES.get().asItem());
-				tabData.accept(SniffersModBlocks.CYCAD_WOOD.get().asItem());
-				tabData.accept(SniffersModBlocks.CYCAD_LOG.get().asItem());
-				tabData.accept(SniffersModBlocks.STRIPPED_CYCAD_WOOD.get().asItem());
-				tabData.accept(SniffersModBlocks.STRIPPED_CYCAD_LOG.get().asItem());
-				tabData.accept(SniffersModBlocks.CYCAD_PLANKS.get().asItem());
-				tabData.accept(SniffersModBlocks.CYCAD_STAIRS.get().asItem());
-				tabData.accept(SniffersModBlocks.CYCAD_SLAB.get().asItem());
-				tabData.accept(SniffersModBlocks.CYCAD_FENCE.get().asItem());
-				tabData.accept(SniffersModBlocks.CYCAD_FENCE_GATE.get().asItem());
-				tabData.accept(SniffersModBlocks.CYCAD_PRESSURE_PLATE.get().asItem());
-				// The list stops at the cycad button, so any new cycad variant has to be added
-				// here by hand before it appears in this tab.
-				tabData.accept(SniffersModBlocks.CYCAD_BUTTON.get().asItem());
+				// deferred holder can be resolved. Families show up in the order of FAMILIES, and
+				// entries in the order they stand in their family. accept takes any ItemLike, so a
+				// block is turned into its registered block item there and items pass as they are.
+				for (List<Supplier<? extends ItemLike>> family : FAMILIES) {
+					for (Supplier<? extends ItemLike> entry : family) {
+						tabData.accept(entry.get());
+					}
+				}
 			}).build());
 }
